Right now the featured-videos list does not show which video is already playing. On the on-demand video detail screen, the list of other videos sits next to the player, and the playing video looks like every other row. Tapping it sends it to the listener again, which probably just reloads the same clip.

The screen that builds the list should be able to say which video is playing. That row should then look marked (dimmed and selected), and taps on it should be ignored. Screens that don't say which video is playing should behave exactly as they do today.

Today the adapter treats every row the same. For each position, getView casts the item to ADNoticiaMilenioVideo and fills the section and title. It loads the thumbnail or the placeholder, tags the row with the video and registers itself as the click listener. onClick hands view.getTag() straight to onADNoticiaContenidoClick. The adapter has no notion of a current video. The detail screen for on-demand video builds this adapter with a list of videos and a null advertising array, and the list sits next to a player. Nothing stops the user from picking the clip that is already running, and nothing shows which one it is.

The adapter only gets state through its constructor, and it has no setter for anything. So the natural way to give it the playing video is a second constructor with one more argument, ADNoticiaMilenioVideo videoEnReproduccion. The existing three-argument constructor delegates to it with null. Both known call sites pass three arguments, and there is only one three-argument constructor, so they still compile. The literal null the detail screen passes for pubColeccion resolves just as before. With null as the playing video, no row ever matches, so those screens keep their current behaviour.

I considered a mutable setter that refreshes the list, but that needs notifyDataSetChanged. This file never calls it, and it only exists if the base adapter extends BaseAdapter, which still has to be checked. The detail screen creates a fresh adapter when it fills its list. Fixing the playing video at construction fits how the adapter is used and keeps the field final.

For the look, I avoid depending on any view id in the row layout beyond the ones already used. Instead I act on the row view itself. view.setSelected(true) lets a selector in the layout react if one exists. view.setAlpha with a constant of 0.5f gives a visible dim even if no selector is defined. Rows are recycled through the view parameter, so both properties have to be set on every call: selected false and alpha 1f for normal rows. Otherwise a row that once showed the playing video would stay dimmed when reused for another item. Alpha 1f and not-selected are the defaults of a freshly inflated view, so for the existing callers the rows probably look exactly as before. That holds unless the row layout sets its own alpha, which is unlikely.

The match is done by a small private helper that takes an Object. getView and onClick can then both use it: getView passes the cast item, and onClick passes the raw tag. It returns false when there is no playing video. Otherwise it defers to _videoEnReproduccion.equals(candidato). That is reference identity unless the news model overrides equals, which probably holds when the detail screen passes an instance taken from the same list. If the screen builds the playing video from a different object, equals on the model would need to be checked. Comparing titles instead would be fragile, because two clips can share a title.

In onClick, the tag is read once and checked. If it is the playing video the method returns without calling the listener. Any other tag goes to onADNoticiaContenidoClick exactly as now. The comment above that call and the header comment both describe an unconditional hand-off, so both are updated to mention the exception.

An example: the list holds videos A, B and C, and B is playing. Under the present lines, all three rows have alpha 1 and are not selected. Tapping B calls onADNoticiaContenidoClick(B). Under the new lines, if the adapter is built with B, the B row is selected with alpha 0.5 and the others stay at 1. Tapping B does nothing, and tapping C still calls onADNoticiaContenidoClick(C). If the adapter is built through the three-argument constructor, every row gets alpha 1 and selected false, and every tap reaches the listener, as today.

A test should pin down three things. First, the three-argument constructor never suppresses a click. Second, with a playing video set, getView on its position yields a selected row with alpha 0.5, and on other positions yields alpha 1. Third, a recycled view first bound to the playing video and then to another item comes back unselected at full alpha. onClick with the playing video's tag must not reach the listener, and with any other tag it must reach it once.

@@ -1,7 +1,9 @@
 /*
  * Shows featured videos as rows with an uppercase section name, a title and a thumbnail, reusing
  * the row view the list passes in. Each row is tagged with its video and sends taps to this
- * adapter. Its onClick passes that tag on as content to the listener.
+ * adapter. Its onClick passes that tag on as content to the listener, except for the video that
+ * the caller marked as already playing: that row is dimmed and selected, and taps on it are
+ * ignored.
  */
 package com.lanvatix.mileniomovil.adapters;
 
@@ -21,8 +23,23 @@
 
 public class ADColeccionVideoDestacadoAdapter extends ADColeccionBaseAdapter {
 
+    // Alpha applied to the row of the video that is already playing.
+    private static final float ALFA_EN_REPRODUCCION = 0.5f;
+
+    // Video currently playing on the screen that shows this list, or null when there is none.
+    private final ADNoticiaMilenioVideo _videoEnReproduccion;
+
     public ADColeccionVideoDestacadoAdapter(LinkedList<? super ADNoticia> nLista, ADListenerNoticiaClicked listener, String[] pubColeccion) {
+        this(nLista, listener, pubColeccion, null);
+    }
+
+    /*
+     * Same as the other constructor, but marks videoEnReproduccion as the video that is already
+     * playing: its row is dimmed and selected, and taps on it are not sent to the listener.
+     */
+    public ADColeccionVideoDestacadoAdapter(LinkedList<? super ADNoticia> nLista, ADListenerNoticiaClicked listener, String[] pubColeccion, ADNoticiaMilenioVideo videoEnReproduccion) {
         super(nLista,listener,pubColeccion);
+        _videoEnReproduccion = videoEnReproduccion;
     }
 
     @Override
@@ -42,6 +59,11 @@
 
         txtSeccion.setText(noticia.seccion().toUpperCase());
         txtTitulo.setText(noticia.titulo());
+
+        // Rows are recycled, so both states are set on every call, not only for the playing video.
+        boolean enReproduccion = esVideoEnReproduccion(noticia);
+        view.setSelected(enReproduccion);
+        view.setAlpha(enReproduccion ? ALFA_EN_REPRODUCCION : 1f);
 
         if(noticia.thumbnail() != null){
             Picasso.with(viewGroup.getContext()).load(noticia.thumbnail().urlThumbnail()).placeholder(R.drawable.img_imagen_no_encontrada).into(imgThumbnail);
@@ -64,7 +86,15 @@
     @Override
     public void onClick(View view) {
         // The tapped video comes from the tag set in getView and goes to
-        // onADNoticiaContenidoClick.
-        _onADNoticiaClickedListener.onADNoticiaContenidoClick(view.getTag());
+        // onADNoticiaContenidoClick, unless it is the video that is already playing.
+        Object tag = view.getTag();
+        if(esVideoEnReproduccion(tag)){
+            return;
+        }
+        _onADNoticiaClickedListener.onADNoticiaContenidoClick(tag);
+    }
+
+    private boolean esVideoEnReproduccion(Object candidato) {
+        return _videoEnReproduccion != null && _videoEnReproduccion.equals(candidato);
     }
 }
